On the events filter map, every new list of events wipes all markers, draws them again and fits the camera around every event. This also happens when the list differs only in details that do not affect the map, so a user who has panned or zoomed loses their view, and every icon is rebuilt for nothing.

Markers of events that remain should stay on the map and change only where the event's position or sport differs. The camera should refit only when the set of marked positions changes. That includes lists arriving after the camera has moved to a focused event.

In the kind 3 branch of handleList, a new list is treated as a fresh start. The branch calls clear() on fragment.googleMap, collects into mappedEvents the events that have a latLng and at least one sport, and adds a new marker for each of them. If there is no event to focus on, it then fits the camera around all positions. Nothing in the branch remembers what the previous list put on the map.

That is wasteful, but the larger problem is the camera. The only condition on fitting is that positions is not empty, so any list with at least one position moves the camera. Someone who has zoomed in on one town is thrown back to the overview by a list that contains exactly the same places.

Such lists are easy to produce. The KDoc of handleEvent says that kinds other than 1 replace the entry with the same id in the view model's events, and the fragment passes events to kind 5 from the main view model's error observer. That replacement probably reaches kind 3 as a new list with one changed object and unchanged positions.

Take event a at (52.0, 4.0) and event b at (51.0, 5.0), both with a sport. A second list holds the same a and a new object for b with the same position and sport. Today the second list clears two markers, creates two icons, adds two markers and fits the camera again. With the new lines both markers stay, each tag is set to the event from the new list, no icon is created, and the camera does not move.

Now let the second list hold a and an event c at (50.0, 3.0) instead of b. Today everything is again cleared and redrawn. With the new lines the marker of b is removed, the marker of a is kept and one marker is added for c. The set of positions differs from the previous one, so the camera fits a and c, as it does now.

To do this the handler needs memory between lists: the map it drew on, its markers by event id, and the set of positions it last marked. The observing coroutine creates one handler with kind 3 and keeps it in a local value, so fields on the handler probably live exactly as long as the stream of lists. I prefer that to putting markers in the view model, because a Marker belongs to one GoogleMap and must not outlive it.

A smaller fix would be to keep the clear-and-redraw and only guard the camera. That would cure the jump, but it would still rebuild every icon and replace every Marker object on each list. Since the positions have to be remembered anyway, keeping the markers as well is a modest step further. It also means that a Marker reference held elsewhere for an event that remains stays usable.

The first list through a handler needs care. A new handler can meet a map that already carries markers from an earlier handler, and it knows nothing about them. So when fragment.googleMap is not the same object as the remembered map, syncMarkers clears the map, forgets its own markers and resets the remembered positions. The first list therefore behaves as today: clear, draw, fit. The same reset covers a map that is null at first and arrives later, because positions recorded without a map must not suppress the first real fit.

For kept markers I compare the event in the marker's tag with the new event, looking only at latLng and the sport used for the icon. Comparing whole events would refresh the icon for changes that the map does not display. The sport comparison is safe even if Sport has no value equality of its own, because the worst result is an icon that is set again. The tag is always replaced, since marker callbacks read the event from it and must not get a stale object.

The camera code can also lose a second pass over the list. sportEvents keeps the events with a sport, and positions then keeps those with a latLng, which together is the same filter that mappedEvents has already applied. Taking positions from mappedEvents gives the same points. I hold them as a set, so a list that only changes order does not count as a change, and repeated points make no difference to the bounds.

The remembered positions are written for every list, including one that marks nothing. If a search yields no events and is then cleared, the sequence is a and b, then nothing, then a and b again. The empty list leaves the camera alone, as it does today, because LatLngBounds.Builder.build throws without a point. The third list differs from the empty set, so the camera fits a and b again.

Focusing changes in one respect. When viewModel.eventId matches a marked event, the id is cleared and the camera moves there, whether or not the positions changed. Today the next list, even an identical one, zooms out to fit everything. With the new lines, the positions are recorded for the focusing list too, so the camera stays on the focused event until a list with other positions arrives. The comment beside the cleared id has to say this.

Two assumptions still have to be checked. Keying markers by id presumes that ids are unique within a list; handleEvent already treats an id as identifying one entry, and two events with one id would now share a marker. The other is that nothing else calls clear() on this map, because the handler would then believe in markers that are gone. Code that alters the icon of a tapped marker would also now see that icon survive a list which leaves the sport unchanged.

A test should send two lists with equal positions through one kind 3 handler and check that clear() runs once, that addMarker runs once per event and that the camera is fitted once, while the tags hold the objects from the second list. Further cases should cover a removed event, a moved event, a changed sport, the empty list in between, a focused event followed by an identical list, and a fresh handler on an already marked map.

@@ -14,8 +14,10 @@
 import app.ui.ViewTasks
 import app.ui.binding.EventsFilterMapBinding
 import app.view.ViewLayoutCompat
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mylaps.eventapp.blueridgemarathon.R
 import nu.veldezo.event_core.data.model.Event
@@ -32,13 +34,16 @@
     val kind = kind
     val fragment = fragment
 
+    // Used by kind 3 only: the map it drew on, its markers by event id, and the positions marked
+    // for the last list. With them a new list changes only what differs.
+    private var markedMap: GoogleMap? = null
+    private val markers: MutableMap<Any?, Marker> = HashMap()
+    private var markedPositions: Set<LatLng>? = null
+
     fun handleList(list: List<*>) {
         when (this.kind) {
             3 -> {
                 val focusEventId = fragment.viewModel.eventId
-                // Clearing first makes each new list replace the old markers rather than add to
-                // them.
-                fragment.googleMap?.clear()
                 // Only events with a position and at least one sport get a marker. If one of three
                 // events lacks latLng and another has no sports, one marker is drawn.
                 val mappedEvents: MutableList<Event> = ArrayList()
@@ -48,21 +53,12 @@
                         mappedEvents.add(event)
                     }
                 }
-                for (event in mappedEvents) {
-                    val googleMap = fragment.googleMap
-                    if (googleMap != null) {
-                        // The anchor (0.5, 1.0) puts the bottom centre of the icon on the event's
-                        // position.
-                        val options = MarkerOptions()
-                                .position(event.latLng!!)
-                                .zIndex(400.0f)
-                                .icon(MapMarkers.createSportMarker(fragment.requireContext(), kotlin.collections.p_2.C1(event.allSports) as Sport, false))
-                                .anchor(0.5f, 1.0f)
-                        // Tagging the marker with its event lets marker callbacks read the event
-                        // back.
-                        googleMap.addMarker(options)?.tag = event
-                    }
-                }
+                syncMarkers(mappedEvents)
+                // Recorded for every list, even an empty one, so that going from no events back to
+                // the earlier ones fits the camera again.
+                val positions = mappedEvents.map { it.latLng!! }.toSet()
+                val positionsChanged = positions != markedPositions
+                markedPositions = positions
                 var focusedEvent: Event? = null
                 for (event in mappedEvents) {
                     // Focus is searched only among marked events, so an event without a position
@@ -73,29 +69,16 @@
                     }
                 }
                 if (focusedEvent != null) {
-                    // Clearing the id first means later list updates fit all events instead of
-                    // returning to this one.
+                    // Clearing the id first means later list updates do not return to this event.
+                    // The camera stays here until a list with other positions fits all events.
                     fragment.viewModel.eventId = null
                     fragment.googleMap?.moveCamera(androidx.camera.core.e_2.v(focusedEvent.latLng!!))
                 } else {
-                    // No event to focus on: fit the camera around all events that have a sport
-                    val sportEvents: MutableList<Event> = ArrayList()
-                    for (item in list) {
-                        val event = item as Event
-                        if (event.allSports.isNotEmpty()) {
-                            sportEvents.add(event)
-                        }
-                    }
-                    val positions: MutableList<LatLng> = ArrayList()
-                    for (event in sportEvents) {
-                        val latLng = event.latLng
-                        if (latLng != null) {
-                            positions.add(latLng)
-                        }
-                    }
+                    // No event to focus on: fit the camera around all marked events, unless they
+                    // are where they were, so that the user's own pan and zoom survive.
                     // LatLngBounds.Builder.build throws when no point was included, so with no
                     // positions the camera stays put.
-                    if (positions.isNotEmpty()) {
+                    if (positionsChanged && positions.isNotEmpty()) {
                         val builder = LatLngBounds.Builder()
                         for (latLng in positions) {
                             builder.include(latLng)
@@ -126,6 +109,60 @@
             }
         }
     }
+
+    /**
+     * Leaves one marker per event id on the map. An event that is already marked keeps its marker.
+     */
+    private fun syncMarkers(events: List<Event>) {
+        val googleMap = fragment.googleMap
+        if (googleMap !== markedMap) {
+            // Markers on a map this handler has not drawn on come from an earlier handler.
+            googleMap?.clear()
+            markers.clear()
+            markedPositions = null
+            markedMap = googleMap
+        }
+        if (googleMap == null) {
+            return
+        }
+        val ids: Set<Any?> = events.map { it.id }.toSet()
+        for (id in markers.keys.filter { it !in ids }) {
+            markers.remove(id)?.remove()
+        }
+        for (event in events) {
+            val marker = markers[event.id]
+            if (marker != null) {
+                updateMarker(marker, event)
+            } else {
+                // The anchor (0.5, 1.0) puts the bottom centre of the icon on the event's position.
+                val options = MarkerOptions()
+                        .position(event.latLng!!)
+                        .zIndex(400.0f)
+                        .icon(MapMarkers.createSportMarker(fragment.requireContext(), markerSport(event), false))
+                        .anchor(0.5f, 1.0f)
+                val added = googleMap.addMarker(options)
+                if (added != null) {
+                    // Tagging the marker with its event lets marker callbacks read the event back.
+                    added.tag = event
+                    markers[event.id] = added
+                }
+            }
+        }
+    }
+
+    /** Moves the marker or changes its icon only if the event differs there from the tagged one. */
+    private fun updateMarker(marker: Marker, event: Event) {
+        val shown = marker.tag as? Event
+        if (shown == null || shown.latLng != event.latLng) {
+            marker.position = event.latLng!!
+        }
+        if (shown == null || markerSport(shown) != markerSport(event)) {
+            marker.setIcon(MapMarkers.createSportMarker(fragment.requireContext(), markerSport(event), false))
+        }
+        marker.tag = event
+    }
+
+    private fun markerSport(event: Event): Sport = kotlin.collections.p_2.C1(event.allSports) as Sport
 
     /**
      * Kind 1 passes the event to the main view model's favourite click. Other kinds replace the
